The only time-zone fact the device utilities offer today is a whole-hour offset that drops minutes and ignores daylight saving. A device in India (UTC+5:30) reports 5, Newfoundland reports -3 instead of -3:30, and a phone in Berlin in summer reports 1 although the clock is two hours ahead of UTC. Code that needs to show or compare local times has nothing better to use.

We want the exact current offset in minutes, whether daylight saving is in force, the zone's identifier and name, and a combined JSON summary. The existing whole-hour value and the registration payload must stay exactly as they are.

`getTimeZone` reads `Calendar.ZONE_OFFSET` from a calendar built with the default locale and divides the milliseconds by 60, 60 and 1000. Integer division truncates toward zero, so any zone whose offset is not a whole number of hours loses its minutes. Its own comment gives the example: 19,800,000 ms for UTC+5:30 becomes 5. A zone at UTC-3:30 is -12,600,000 ms, which truncates to -3. `ZONE_OFFSET` is also only the standard offset. The daylight saving shift lives in the separate `DST_OFFSET` field, which nothing in the class reads, so in Central European Summer Time the method returns 1 while local clocks run at UTC+2.

That whole-hour number is what `getDeviceInfo` puts under `deviceTimeZone`, and `MXSdkImpl` sends the resulting JSON as the device information. A server probably parses that field as an integer hour count. I therefore cannot change `getTimeZone` or the keys `getDeviceInfo` writes. Sending "5.5" or "330" there, or adding a key to that payload, would change what the server receives. The task explicitly asks to leave the payload alone, so the fix has to sit beside the existing value rather than replace it.

`getTimeZone` could take an optional "precise" flag, but that changes the meaning of an `int` hour count depending on an argument, which invites mix-ups. Separate methods that return minutes are clearer. Minutes are the natural unit, because every real-world offset is a whole number of minutes. The class already works as a set of small static getters, one per fact, so I follow that pattern: a raw (standard) offset in minutes, the current offset in minutes with daylight saving included, a daylight-saving flag, the zone identifier, a "GMT+hh:mm" string, and a localized long name.

I also want one call that returns everything together, shaped like `getDeviceInfo`: a `HashMap<String, String>` handed to `JsonHelper.toJson`, used the same way that method already uses it. This has a real advantage over calling the individual getters one after another. Each offset and daylight getter builds its own `Calendar`, so a caller that asks for the offset and then for the daylight flag just as a transition passes could get two values describing different moments. The summary method builds one `Calendar` and derives every value from it, so its fields always agree with each other. Its keys are `timeZoneId`, `displayName`, `offsetMinutes`, `rawOffsetMinutes`, `dstOffsetMinutes`, `daylightTime`, `gmtOffset` and `offsetHours`. The last one is computed with exactly the expression `getTimeZone` uses, so a consumer can check the new numbers against the old hour value.

Two private helpers keep the arithmetic in one place. `offsetMinutes(Calendar, boolean)` reads `ZONE_OFFSET`, optionally adds `DST_OFFSET`, and divides by 60 and 1000. Offsets are whole minutes, so this division loses nothing in practice. `formatGmtOffset(int)` turns minutes into "GMT±hh:mm". It takes the sign separately and formats the absolute value. Formatting a negative number of minutes directly with `/ 60` and `% 60` would give "-3:-30"-style output for UTC-3:30, so the sign must come first. It uses `Locale.US` in `String.format`, because the default locale could otherwise render the digits in a non-ASCII numbering system, and this string is meant to be machine-readable. I place both helpers next to `capitalize`, the other private helper, before `getDeviceInfo`.

For the daylight flag I test `DST_OFFSET != 0` rather than `> 0`. Some zone data expresses daylight saving as a negative shift in winter, and a nonzero test handles both directions. The display name follows the same flag: `TimeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault())` returns the summer name while summer time is in force and the standard name otherwise. It uses the default locale because the name is meant for people, unlike the GMT string.

`getTimeZoneId` uses `TimeZone.getDefault().getID()`. I guard against a null identifier and return "", which matches how the class already prefers empty strings over null, for example in `capitalize` and `getImei`. The summary applies the same guard to `calendar.getTimeZone().getID()`. A calendar created with the default locale carries the default zone, so both paths read the same zone. `TimeZone` needs a new import, which goes after `java.util.Map` to keep the imports in alphabetical order.

Two examples show the difference. For a device in Asia/Kolkata, `ZONE_OFFSET` is 19,800,000 and `DST_OFFSET` is 0. Today the only answer is `getTimeZone()` returning 5. With the new methods, `getRawTimeZoneOffsetMinutes()` and `getTimeZoneOffsetMinutes()` both return 330, `isDaylightTime()` is false, `getTimeZoneGmtOffset()` gives "GMT+05:30", and the summary holds `offsetMinutes` "330", `rawOffsetMinutes` "330", `dstOffsetMinutes` "0", `daylightTime` "false", `gmtOffset` "GMT+05:30" and `offsetHours` "5".

For a device in Europe/Berlin in July, `ZONE_OFFSET` is 3,600,000 and `DST_OFFSET` is 3,600,000. `getTimeZone()` still returns 1, and `deviceTimeZone` stays "1". The new current offset is 120 and the raw offset is 60. The daylight flag is true, the GMT string is "GMT+02:00", and `dstOffsetMinutes` is "60".

A negative half-hour zone is a useful boundary case. For UTC-3:30 in standard time, the raw offset is -210 minutes. `formatGmtOffset` takes '-' as the sign and 210 as the magnitude, giving hours 3 and minutes 30, so the result is "GMT-03:30". Zero minutes takes the '+' branch and gives "GMT+00:00", which is the conventional spelling for UTC.

The existing comments need small corrections so they stay true. The header comment lists the sources the class reads and describes what `getDeviceInfo` combines. It should now name `TimeZone` and mention the time-zone summary. The comment in `getDeviceInfo` about `deviceTimeZone` should say that the exact offset is deliberately left to the new summary so the fields sent there stay unchanged. The comment in `getTimeZone` should record that its truncating behaviour is kept on purpose because `getDeviceInfo` sends it, and point to the minute-based getters. None of `getTimeZone`'s code changes.

Nothing existing changes behaviour. `getDeviceInfo` builds the same map with the same values. `getTimeZone` keeps its body. `MXAccountImpl` still calls `getSystemVersion` untouched. All new methods are additive and static, so no caller has to adapt.

Tests should set the default `TimeZone` and pin several things. Asia/Kolkata should give 330 minutes and "GMT+05:30" while `getTimeZone` still gives 5. A UTC-3:30 zone should format as "GMT-03:30". A summer date in Europe/Berlin should give 120 minutes current, 60 raw and the daylight flag true. UTC should give "GMT+00:00". The summary's `offsetHours` should always equal `getTimeZone()` for the same zone, and its `offsetMinutes` should equal `rawOffsetMinutes` plus `dstOffsetMinutes`. The summary tests also need a fixed calendar time, which probably means running them under a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and system facts from Build, Locale, Calendar, TelephonyManager and the network
- * interfaces, each through its own static helper. getDeviceInfo combines several of them with the
- * caller's deviceId and the package name into one JSON string.
+ * Gathers device and system facts from Build, Locale, Calendar, TimeZone, TelephonyManager and the
+ * network interfaces, each through its own static helper. getDeviceInfo combines several of them
+ * with the caller's deviceId and the package name into one JSON string; getTimeZoneInfo does the
+ * same for the device's time zone, with its exact offset in minutes and daylight saving state.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 获取设备信息类
@@ -42,9 +44,32 @@
         }
     }
 
+    /**
+     * Formats an offset in minutes east of UTC as "GMT+hh:mm", e.g. 330 becomes "GMT+05:30" and
+     * -210 becomes "GMT-03:30"; zero gives "GMT+00:00".
+     */
+    private static String formatGmtOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Reads the offset of the given calendar's zone in whole minutes; with includeDst the daylight
+     * saving shift in force at the calendar's time is added to the standard offset.
+     */
+    private static int offsetMinutes(Calendar calendar, boolean includeDst) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET);
+        if (includeDst) {
+            offsetMillis += calendar.get(Calendar.DST_OFFSET);
+        }
+        return offsetMillis / 60 / 1000;
+    }
+
     public static String getDeviceInfo(Context context, String deviceId) {
         // A HashMap is used, so key order in the resulting JSON is not fixed; deviceTimeZone holds
-        // getTimeZone's whole-hour offset as text.
+        // getTimeZone's whole-hour offset as text. The exact offset is left to getTimeZoneInfo so
+        // the fields sent here stay as they are.
         Map<String, String> map = new HashMap<>();
         map.put("deviceLanguage", getSystemLanguage());
         map.put("deviceName", getDeviceName());
@@ -167,8 +192,82 @@
 
     public static int getTimeZone() {
         // ZONE_OFFSET is in milliseconds and integer division truncates to whole hours, e.g.
-        // 19,800,000 ms (UTC+5:30) gives 5; daylight saving is not included.
+        // 19,800,000 ms (UTC+5:30) gives 5; daylight saving is not included. Kept as is because
+        // getDeviceInfo sends it; getTimeZoneOffsetMinutes and getRawTimeZoneOffsetMinutes give
+        // the exact value.
         return Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
     }
 
+    /**
+     * Standard offset of the default time zone in minutes east of UTC, without daylight saving,
+     * e.g. 330 for UTC+5:30 where getTimeZone gives 5.
+     */
+    public static int getRawTimeZoneOffsetMinutes() {
+        return offsetMinutes(Calendar.getInstance(Locale.getDefault()), false);
+    }
+
+    /**
+     * Offset in force right now in minutes east of UTC, daylight saving included, e.g. 120 for
+     * Central European Summer Time.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return offsetMinutes(Calendar.getInstance(Locale.getDefault()), true);
+    }
+
+    /**
+     * Whether daylight saving is in force right now in the default time zone.
+     */
+    public static boolean isDaylightTime() {
+        return Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET) != 0;
+    }
+
+    /**
+     * Identifier of the default time zone, such as "Asia/Kolkata"; "" if the zone has none.
+     */
+    public static String getTimeZoneId() {
+        String id = TimeZone.getDefault().getID();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Current offset formatted as "GMT+hh:mm", daylight saving included.
+     */
+    public static String getTimeZoneGmtOffset() {
+        return formatGmtOffset(getTimeZoneOffsetMinutes());
+    }
+
+    /**
+     * Long name of the default time zone in the default locale, using the daylight saving name
+     * while daylight saving is in force.
+     */
+    public static String getTimeZoneDisplayName() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
+        return calendar.getTimeZone().getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Combines the time zone facts into one JSON string. All values come from one Calendar, so
+     * they describe the same moment even across a daylight saving change. Keys: timeZoneId,
+     * displayName, offsetMinutes, rawOffsetMinutes, dstOffsetMinutes, daylightTime, gmtOffset and
+     * offsetHours, the last holding getTimeZone's whole-hour value.
+     */
+    public static String getTimeZoneInfo() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        TimeZone zone = calendar.getTimeZone();
+        int offset = offsetMinutes(calendar, true);
+        int rawOffset = offsetMinutes(calendar, false);
+        boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
+        Map<String, String> map = new HashMap<>();
+        map.put("timeZoneId", zone.getID() == null ? "" : zone.getID());
+        map.put("displayName", zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault()));
+        map.put("offsetMinutes", String.valueOf(offset));
+        map.put("rawOffsetMinutes", String.valueOf(rawOffset));
+        map.put("dstOffsetMinutes", String.valueOf(offset - rawOffset));
+        map.put("daylightTime", String.valueOf(daylight));
+        map.put("gmtOffset", formatGmtOffset(offset));
+        map.put("offsetHours", String.valueOf(calendar.get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000));
+        return JsonHelper.toJson(map);
+    }
+
 }
